When an existing user edits their profile and then goes back, with the system back key or the on-screen back button, the screen closes at once. Edited text, newly chosen hashtags and a cropped photo are lost without a word. One stray tap can undo several minutes of work.

Leaving with unsaved edits should first bring up a prompt that names the changed fields and lets the user save, discard or keep editing. If nothing differs from what was loaded, the screen should close immediately, as it does today. Back stays blocked for new users.

There are two ways to leave this screen without saving, and neither looks at the form. onBackPressed checks only handleNewUser and then calls super, and the on-screen back button's listener is a bare finish(). The edits live in the views and in a few activity fields until save, so closing the activity drops them. The cause is simply that nothing remembers what the form held before the user touched it, so the screen cannot tell an edited form from an untouched one.

I need a baseline, a comparison and a question. The baseline is a new nullable field, loadedFormValues, which holds the form's content keyed by a readable field name. The comparison reads the form again in the same way and collects the names whose values differ. The question is a dialog that shows those names. Both exits go through one function that returns true when it has put up the dialog and false when the caller may close the screen straight away.

The alternative I consider first is a dirty flag set by text watchers. It needs a listener on every field, and those listeners also fire when the load itself calls setText, so the flag would have to be suppressed or reset around loading. It also stays set when a user types a letter and deletes it again. Comparing values avoids both problems: a field put back to its loaded text is not a change, and nobody is asked about it.

Another option is to keep the loaded UserDetail and compare the views against it. I prefer to snapshot the views themselves once they are filled. A null bio from the server shows as empty text, and a blank resume is shown as RESUME_PREFIX, so comparing raw server values with the views would need a translation for each of those cases. Reading the same views the same way both times makes an untouched form equal to itself by construction.

The moment to take the snapshot is the end of onPostExecute in the task that fills the form, after resume.setText(resumeText), which is the last view it writes. I place it after the whole error-or-fill expression and not inside the success branch. If loading fails, the baseline becomes whatever the form holds at that point, and anything the user types afterwards still counts as unsaved. Inside the success branch, a failed load would leave the baseline null and those later edits would vanish silently.

Before the load finishes, loadedFormValues is null and the text comparison is skipped. Pressing back while the profile is still loading therefore closes the screen as it does now, unless a photo has already been cropped. That seems right, because there is nothing meaningful to compare against yet.

The resume field needs care. RESUME_PREFIX is "http://", and validation clears a field that holds only that text by calling resume.setText(""). Suppose a profile has no resume, so the field starts as "http://". The user taps save, and a failing server call keeps the screen open with the field now empty. A plain text comparison would report the resume as changed although the user never touched it. So the snapshot records a prefix-only field as an empty string, and both readings give "". The prefix test moves into a small helper that validation uses as well, with the same case-insensitive comparison, so the two places cannot drift apart.

Hashtags are not text in an EditText; they sit in enteredOccupationHashtags and enteredSkillsetHashtags, where null means none chosen. I put the lists themselves in the snapshot through orEmpty(), so null and an empty list compare as equal. Keeping lists and not a joined string means the comparison is tag by tag. A different order counts as a change, which I accept because the order is part of the list that gets saved.

The photo has no loaded counterpart to compare with, but it does not need one. updateUserImage is null until a crop succeeds, so a non-null value already means there is a picture waiting to be uploaded. I add "photo" to the names in that case, independently of the text baseline. Cropping the same picture again still counts, which is accurate, since saving would send it.

Take a loaded profile whose bio is "Painter". The user changes it to "Painter and decorator", crops a new photo and presses back. Under the present lines handleNewUser is false, super.onBackPressed() runs and both edits are gone. Under the new lines the changed names are "bio" and "photo", the dialog reads "You have not saved your changes to: bio, photo", and the activity stays where it is until a button is chosen. If the user instead restores "Painter" and crops nothing, the list is empty, the function returns false and super.onBackPressed() runs exactly as now.

The dialog offers three answers. Save calls onSaveButtonPressed, the same route as the button on the screen, so the same validation applies and a rejected form stays open with its error. Discard calls finish(). Keep editing has no listener and only dismisses the dialog, as does pressing back while the dialog is up. I leave save in the dialog because a user who meant to save and forgot should not have to dismiss the question and hunt for the button.

New users keep their current behaviour. onBackPressed tests handleNewUser first, and the short-circuit means the form is not even compared in that mode. The comment there says the on-screen button is hidden for them, so the listener needs no check of its own. The profile fragment starts this activity with a plain intent and the login screen builds one too; neither has to change, because the activity's interface stays the same. The login path is probably the one that creates accounts.

The dialog comes from the appcompat library that already supplies AppCompatActivity, so one import is enough and no dependency is needed. The title, message and button labels are literal strings in the code. Moving them to resources would be tidier for translation, but that reaches beyond this screen's code, and the field names used as keys double as the words shown, which keeps the comparison and the message from disagreeing.

A test should pin down a few outcomes with a loaded profile: back with no edits closes the activity; one edited field brings up a dialog naming only that field; an edit that is typed and then undone brings up nothing; and a prefix-only resume that validation has cleared is not reported. It should also check that a cropped photo alone triggers the prompt, that the on-screen button and the system key behave alike, that Discard finishes the activity, and that back in new-user mode still does nothing at all.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -59,8 +60,9 @@
     private val REQUEST_CODE_ENTER_OCCUPATION_HASHTAGS_ACTIVITY = 231
     private val REQUEST_CODE_ENTER_SKILL_SETS_HASHTAGS_ACTIVITY = 232
     /**
-     * Used as the resume field's starting text. A field holding only this text is treated as
-     * empty, both when validating and when loading a profile whose resume is blank.
+     * Used as the resume field's starting text, also when loading a profile whose resume is blank.
+     * A field holding only this text is treated as empty, both when validating and when looking
+     * for unsaved changes.
      */
     private val RESUME_PREFIX = "http://"
 
@@ -85,9 +87,15 @@
     /**
      * Base64 text of the cropped 100 dp thumbnail. It stays null until a crop succeeds, and the
      * save tasks upload a picture only when it is non-null, so an unchanged photo is never
-     * re-sent.
+     * re-sent. For the same reason a non-null value counts as an unsaved change.
      */
     var updateUserImage: String? = null
+    /**
+     * What the form held when UserDetailTask finished, as returned by readFormValues. It is the
+     * baseline for finding unsaved changes. It is null until then, and stays null for new users,
+     * who have no profile to load.
+     */
+    private var loadedFormValues: Map<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +130,8 @@
 
     override fun onBackPressed() {
         // Back is ignored for new users, who must save to leave. The on-screen back button is
-        // hidden in that mode as well.
-        if (!handleNewUser) {
+        // hidden in that mode as well. Existing users are asked first when edits would be lost.
+        if (!handleNewUser && !askAboutUnsavedChanges()) {
             super.onBackPressed()
         }
     }
@@ -136,7 +144,10 @@
 
         val backButton: ImageButton = findViewById(R.id.backButton)
         backButton.setOnClickListener {
-            finish()
+            // Same rule as the system back key, so neither way out drops edits silently.
+            if (!askAboutUnsavedChanges()) {
+                finish()
+            }
         }
 
         // The image and the change-photo button both open the same cropper.
@@ -260,6 +271,88 @@
             .setCropShape(CropImageView.CropShape.OVAL)
             .setAspectRatio(1,1)
             .start(this)
+    }
+
+    /**
+     * Called when the user is about to leave without saving. When edits would be lost, this shows
+     * a dialog and returns true, and the dialog decides what happens next. It returns false when
+     * there is nothing to lose and the caller can close the screen at once.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val changedFields = getChangedFieldNames()
+        if (changedFields.isEmpty()) {
+            return false
+        }
+
+        // Save takes the same path as the save button, so a form that fails validation stays open
+        // with its error. Keep editing only dismisses the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved your changes to: " + changedFields.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                onSaveButtonPressed()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names of the fields that differ from the loaded profile, in the order of readFormValues and
+     * with the photo last. A field that was edited and then put back is not included.
+     */
+    private fun getChangedFieldNames(): List<String> {
+        val changedFields = mutableListOf<String>()
+
+        // Without a baseline the profile is still loading, so there is nothing to compare with.
+        loadedFormValues?.let { loadedValues ->
+            val currentValues = readFormValues()
+            for ((fieldName, value) in currentValues) {
+                if (value != loadedValues[fieldName]) {
+                    changedFields.add(fieldName)
+                }
+            }
+        }
+        if (updateUserImage != null) {
+            changedFields.add("photo")
+        }
+        return changedFields
+    }
+
+    /**
+     * Reads everything the user can edit except the photo, keyed by the name shown in the unsaved
+     * changes dialog. Text fields give a String and hashtags give a List, which is empty when no
+     * tags are chosen.
+     */
+    private fun readFormValues(): Map<String, Any> {
+        val firstName = findViewById<EditText>(R.id.firstNameEditText)
+        val lastName = findViewById<EditText>(R.id.lastNameEditText)
+        val email = findViewById<EditText>(R.id.emailEditText)
+        val location = findViewById<EditText>(R.id.locationEditText)
+        val yearsOfExp = findViewById<EditText>(R.id.yearsOfExpEditText)
+        val bio = findViewById<EditText>(R.id.bioEditText)
+        val resume = findViewById<EditText>(R.id.resumePortfolioEditText)
+
+        // Validation may clear a prefix-only resume field, which must not look like an edit.
+        val resumeText = if (holdsOnlyResumePrefix(resume)) "" else resume.text.toString()
+
+        return mapOf<String, Any>(
+            "first name" to firstName.text.toString(),
+            "last name" to lastName.text.toString(),
+            "email" to email.text.toString(),
+            "location" to location.text.toString(),
+            "years of experience" to yearsOfExp.text.toString(),
+            "bio" to bio.text.toString(),
+            "resume" to resumeText,
+            "occupation hashtags" to enteredOccupationHashtags.orEmpty(),
+            "skill sets hashtags" to enteredSkillsetHashtags.orEmpty())
+    }
+
+    private fun holdsOnlyResumePrefix(resume: EditText): Boolean {
+        return resume.text.toString().equals(RESUME_PREFIX, true)
     }
 
     private fun onSaveButtonPressed() {
@@ -346,7 +439,7 @@
             return false
         }
         // A resume field holding only the prefix counts as empty
-        if (resume.text.toString().equals(RESUME_PREFIX, true)) {
+        if (holdsOnlyResumePrefix(resume)) {
             // Clearing the field here changes what onSaveButtonPressed reads next, so the
             // prefix-only value is saved as an empty resume.
             resume.setText("")
@@ -446,6 +539,10 @@
                 val resume: EditText = findViewById(R.id.resumePortfolioEditText)
                 resume.setText(resumeText)
             }
+
+            // Taken after a failed load too, so that anything typed from here on still counts as
+            // an unsaved change.
+            loadedFormValues = readFormValues()
         }
     }
 
